When the user selects text in the password field and types or pastes over it, the 16-character limit still counts the selected text. A full field loses the selection and inserts nothing, and a shorter one silently cuts the new password short. Replacing text should allow everything that fits in 16 characters once the selection is gone, counting only the text being inserted. Whitespace trimming stays.

PwdLengthFilter measures the room left from dest.length alone. That is the length of the field before the edit, and it includes any characters between dstart and dend that the edit is about to remove. For a plain insertion at the cursor the two positions are equal and the sum is right. For a replacement it is too small by the size of the selection. The filter also reads the whole of source, although the contract of InputFilter says only the characters from start to end are being inserted.

Two inputs show the effect. Say the field holds "abcdefgh12345678", all 16 characters are selected, and the user pastes "newpass99". Today the check dest.length >= 16 is true, the filter returns an empty string, and the field ends up empty because the selection is still removed. Now say it holds "abcdefgh", fully selected, and the user pastes "qrstuvwx1234". Today the result is take(8), so only "qrstuvwx" goes in. That second case is worse, because a password field probably masks its content and the user has little chance of noticing that four characters are missing. Counting only what survives the edit gives a room of 16 in both cases, so all 9 and all 12 characters go in.

I keep the fix inside the filter by subtracting dend - dstart from dest.length and using the result for both the full check and the cut. The platform's InputFilter.LengthFilter does similar arithmetic, but it does not trim whitespace, so swapping it in would need a second filter beside it and a decision about their order. Correcting the one sum is smaller and leaves trimming before cutting, as it is now. Taking source from start to end belongs to the same fix, since the limit should apply to what is really inserted; when the range covers all of source the outcome is the same as before.

The edges hold up. A deletion arrives with an empty source and still yields an empty string. Typing into a full field with nothing selected leaves a room of 0 and is still refused. Replacing the last 4 of 16 characters with "WXYZ99" leaves a room of 4 and inserts "WXYZ". I keep a guard for a room of zero or less, because take throws on a negative count and a field could in theory already hold more than 16 characters. A space typed over a selection still just removes the selection, since trimming leaves nothing to insert; I leave that alone.

The comment above the class says input is blocked once 16 characters are entered, which stops being true for replacements, so it has to change along with the comment in the method. A test can call filter directly with the full-field and half-full replacements, an insertion into a full field, a deletion, and a source whose start and end cover only part of it.

@@ -55,7 +55,9 @@
         )[SignUpSignInViewModel::class.java]
     }
 
-    // Blocks further input once 16 characters are entered and trims surrounding whitespace
+    // Caps the field at 16 characters, measured as it will be after the edit, and trims
+    // surrounding whitespace from the inserted text. Text that is being replaced does not count
+    // towards the cap.
     private class PwdLengthFilter : InputFilter{
         companion object{
             /**
@@ -65,14 +67,18 @@
         }
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // An empty result discards the whole insertion once the field already holds 16
-            // characters, even when the edit would replace a selection. Otherwise whitespace is
-            // trimmed from the inserted text, so a typed space is dropped, and the text is cut to
-            // the room left below 16.
-            return if (dest.length >= 16) {
+            // The characters from dstart to dend are removed by this edit, so only the rest of
+            // the field takes up room.
+            val keptLength = dest.length - (dend - dstart)
+            val room = 16 - keptLength
+            // An empty result discards the whole insertion when the kept text already fills the
+            // field. Otherwise whitespace is trimmed from the inserted text, so a typed space is
+            // dropped, and the text is cut to the room left below 16.
+            return if (room <= 0) {
                 ""
             } else {
-                source.toString().trim().take(16 - dest.length)
+                // Only the part of source from start to end is being inserted.
+                source.subSequence(start, end).toString().trim().take(room)
             }
         }
     }
